FireDrawable always paints at the size read from its dimension resources, in the top-left corner of the canvas, whatever bounds it is given afterwards. A host that sets larger, smaller or offset bounds gets a badge that does not fill its slot, spills out of it or sits in the wrong place. The badge should follow its current bounds: stay a square as large as fits, centred in them, with the icon and corner rounding keeping their proportions. Empty bounds should leave nothing to paint. A newly created drawable must look exactly as it does today until someone changes its bounds.

The constructor does all the layout. It sets the drawable's own bounds to the container size, places the icon with an inset computed from the two dimensions, and copies the bounds once into rect. After that nothing reads the bounds again: draw paints rect and then the icon where the constructor left them. A later setBounds therefore updates the numbers stored in the base class but not a single painted pixel, and the comment above the copy says as much.

That matters because a drawable rarely keeps the bounds it gives itself. The cashback icon in the model mapper is one of these drawables, and it probably ends up in an image view. Such a view assigns its own bounds to a drawable that reports no intrinsic size. If the slot differs from the container dimension, the badge is wrong today.

Take the figures already used in the constructor comment, container 40 and icon 24. With bounds of (0, 0, 80, 80) the present code still paints the background on (0, 0, 40, 40) and the icon on (8, 8, 32, 32), a small badge in one quarter of the slot. With bounds of (10, 20, 70, 50) it paints the same two rectangles, so part of the badge lies outside the area it was given and most of that area stays bare.

The platform offers onBoundsChange for exactly this, and I want the layout to live there and nowhere else. Recomputing inside draw would also work, but it would repeat the arithmetic on every frame and move the icon's bounds while painting. Translating and scaling the canvas in draw is another option, yet it leaves rect and the icon's bounds disagreeing with the drawable's own, and a vector icon is better off knowing its real size.

For the shape I take the shorter side of the bounds and centre a square of that side in them. Simply copying the bounds into rect would be shorter, but a wide slot would then stretch the badge into a bar, while the class is meant to draw a rounded square. The icon size and the corner radius scale by the ratio of that side to the container size. Keeping the icon at its fixed size would let it overflow a small badge, and a fixed radius would turn a small badge into a circle. So containerSize and fireSize become fields, and bkgRadius stays as the radius at the container size next to a scaledRadius that draw uses.

With the new layout, (0, 0, 80, 80) gives a side of 80, a background covering the whole slot, an icon size of 48 and an inset of 16, so the icon takes (16, 16, 64, 64) and the radius doubles. For (10, 20, 70, 50) the side is 30 and the left edge moves to 25, so the background is (25, 20, 55, 50). The icon is 18 wide with an inset of 6, which puts it on (31, 26, 49, 44).

The initial look has to survive. At a side of 40 the icon size is 40 * 24 / 40, which is exactly 24, and the inset is 8, so the icon lands on (8, 8, 32, 32) as now. I multiply before dividing in whole numbers so that this holds without any rounding. The radius likewise comes back to bkgRadius. At other sizes the division truncates, so the icon can sit a pixel off centre; a side of 37 leaves 7 on the left and 8 on the right, which is acceptable.

Order in the constructor needs care. setBounds calls onBoundsChange straight away when the bounds differ from the empty ones a drawable starts with, so it can no longer be the first call: the sizes, the icon and the radius must be in place before it. rect gets its value at its declaration for the same reason. Bounds with no area, or with right before left, are held to a side of zero, which gives both layers an empty area instead of an inverted one. The division relies on the container dimension being positive, which a usable badge needs anyway.

Tests should pin the icon's bounds straight after construction, then after larger, offset non-square and empty bounds, and finally after going back to the container size, which must restore the first result. It still has to be checked how the cashback badge looks in its real slot, because a slot of another size will now show a scaled badge. The file header and the two constructor comments describe fixed geometry, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded square in the re_red colour with the ic_white_fire icon centred on it, sized
- * from dimension resources. The constructor fixes the geometry of both layers. Alpha and colour
- * filter are passed on to both the background paint and the icon.
+ * Draws a rounded square in the re_red colour with the ic_white_fire icon centred on it. Dimension
+ * resources give the initial size and the proportions; after that both layers follow the bounds.
+ * Alpha and colour filter are passed on to both the background paint and the icon.
  */
 package com.talritro.presentation.view.activity.view.drawables;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,28 +23,22 @@
 
 public class FireDrawable extends Drawable {
     private final Drawable whiteFireDrawable;
-    private final RectF rect;
+    // The square filled by the background, laid out again on every bounds change.
+    private final RectF rect = new RectF();
+    private final int containerSize;
+    private final int fireSize;
+    // The corner radius at containerSize; scaledRadius is the one for the current bounds.
     private final int bkgRadius;
+    private float scaledRadius;
     private final Paint bkgPaint;
 
     public FireDrawable(@NonNull Context context) {
-        final int reFeedContainerSize = (int) context.getResources().getDimension(R.dimen.fire_drawable_container_size);
-        setBounds(0, 0, reFeedContainerSize, reFeedContainerSize);
-
-        final int reFeedSize = (int) context.getResources().getDimension(R.dimen.fire_drawable_size);
+        this.containerSize = (int) context.getResources().getDimension(R.dimen.fire_drawable_container_size);
+        this.fireSize = (int) context.getResources().getDimension(R.dimen.fire_drawable_size);
         this.whiteFireDrawable = ContextCompat.getDrawable(context, R.drawable.ic_white_fire);
-        if (this.whiteFireDrawable != null) {
-            // Centres the icon: container 40 and icon 24 give inset 8, so the icon occupies (8, 8,
-            // 32, 32).
-            final int inset = (reFeedContainerSize - reFeedSize) / 2;
-            whiteFireDrawable.setBounds(inset, inset, inset + reFeedSize, inset + reFeedSize);
-        }
-
         this.bkgRadius = (int) context.getResources().getDimension(R.dimen.item_radius);
-        // The rect is copied from the bounds only once, here, so a later setBounds call resizes
-        // neither the background nor the icon.
-        RectF rect = new RectF(getBounds());
-        this.rect = rect;
+        // Has to come after the fields above: it calls onBoundsChange, which reads them.
+        setBounds(0, 0, containerSize, containerSize);
 
         bkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bkgPaint.setColor(ContextCompat.getColor(context, R.color.re_red));
@@ -54,10 +49,30 @@
     public void draw(@NonNull Canvas canvas) {
         // The background is drawn first and the icon on top of it; the same radius is used for the
         // x and y corners.
-        canvas.drawRoundRect(rect, bkgRadius, bkgRadius, bkgPaint);
+        canvas.drawRoundRect(rect, scaledRadius, scaledRadius, bkgPaint);
 
         if (whiteFireDrawable != null) {
             whiteFireDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // The largest square that fits, centred in the bounds. Empty or inverted bounds give a
+        // side of 0, so neither layer has any area to paint.
+        final int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        final int left = bounds.left + (bounds.width() - side) / 2;
+        final int top = bounds.top + (bounds.height() - side) / 2;
+        rect.set(left, top, left + side, top + side);
+        scaledRadius = (float) side * bkgRadius / containerSize;
+
+        if (whiteFireDrawable != null) {
+            // Keeps the icon in proportion: with container 40 and icon 24, a side of 40 gives
+            // inset 8 and a side of 80 gives icon size 48 and inset 16.
+            final int iconSize = side * fireSize / containerSize;
+            final int iconLeft = left + (side - iconSize) / 2;
+            final int iconTop = top + (side - iconSize) / 2;
+            whiteFireDrawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
         }
     }
 
